The stored-record checks in the signing and education tests can pass for the wrong reason. They search the whole service response for each expected field on its own. So the late signature's name and the education ID 7001 can come from two different signatures, and the qmtype and isnew values can come from some other record. Nothing confirms that a refused save or submit left the server untouched. A missing signId would also turn into the text "null" inside the expected string. Each check should be tied to the record the test actually produced.

The three tests check the stored records the same way. They call a service directly through Screens.call and get back the raw response as one string. They then run a chain of contains checks on that string. The checks are written as if they describe one stored record: "an order signature is stored with qmtype 0 and isnew 1", "the late signature is stored against education 7001 on order 9004". But each contains looks at the whole response. Every field is matched independently, anywhere in the text.

That matters most in educationDetailTakesALateSignature. Before the late signature is added, the test itself asserts that ll_sgdz already holds one child. So the record already has a signature, and probably one stored against education 7001 on order 9004. Suppose GetSignatureList for 9004 returns two objects, the old one with "WPEID":"7001" and a new one that carries "钱工" but a different or empty WPEID. Then stored.contains("\"WPEID\":\"7001\"") is satisfied by the old record and stored.contains("钱工") by the new one. The assertion passes even though the late signature was never tied to 7001, which is exactly what the test claims to pin. Take a response shaped like [{"WPEID":"7001","Name":"孙工"},{"WPEID":"","Name":"钱工"}]. Today it passes. Once the WPEID check is confined to the object that contains 钱工, it fails as it should.

The first test has the same weakness in a milder form. The order starts with no signatures, so today only one record should be there. But the test never proves that the two refused saves did not upload anything. The second refusal happens with the name 赵工 already typed and no stroke drawn. If that save reached the server as a blank signature, the later list would hold two records with the same name. Then qmtype 0 and isnew 1 could be read off the wrong one. Nothing after the refusals checks that the list is still empty.

The education add test has its own soft spot. Its final check builds the expected SignatureIDs text by concatenating signed.getStringExtra("signId"). If the signing screen ever returns its result without that extra, the concatenation yields "SignatureIDs":"null". A submit path that reads the same missing extra might well store the same four letters. The check would then compare null with null and pass. That test also never confirms that the refused submits (no scene, then no signature) stored nothing.

The fix I want keeps every existing expectation and makes each one prove what its comment says. The central piece is a small helper, recordWith, that returns the innermost JSON object around the first occurrence of a needle. The field checks can then run on that object alone. I prefer this to parsing with org.json. I do not know the exact envelope Screens.call returns: it could be a bare array, an object wrapping a list, or a list under some result key. A parser-based helper would have to assume that shape and would probably break on the first variant. A brace scanner only assumes that records are JSON objects whose fields appear as the existing checks already expect, with literal quotes around keys and values. If those checks work today, the braces around them are real braces.

The scanner walks the string once. It keeps a stack of the positions of open braces and tracks whether it is inside a string, skipping the character after a backslash, so braces or quotes inside values do not confuse it. When the index reaches the needle's position, the top of the stack is the start of the enclosing object, and the stack size at that moment is its depth. When a later closing brace brings the stack below that depth, the object is complete and the substring is returned. Nested objects opened after the needle push and pop back to the same depth, so they do not end the record early. The position check uses i >= at rather than equality, so an escape skip cannot jump over the needle. The helper fails with the whole response in the message if the needle is missing, if it is not inside any object, or if the object never closes. That matches how the tests already pass stored as the assertion message.

In the first test I keep the order: refusals, then the full sign. Right after the second refusal toast I call GetSignatureList for 9002 and assert that no "qmtype" appears at all. That follows from the test's own premise that the order starts with no signatures, and it is stricter than looking for the name. After the upload, the qmtype 0 and isnew 1 checks run on recordWith(stored, "赵工"). A record-scoped contains implies the whole-string contains, so nothing is loosened. The name is now required too, because recordWith fails without it.

In the third test the WPEID check moves into the record that carries 钱工. The record must also lack isnew. I deliberately keep the existing whole-response !stored.contains("isnew") as well. Checking the absence only inside the record would be weaker than the current check, and the task is to sharpen, not relax. So the late signature has to be the one tied to 7001, and no record in that list may carry isnew, as before.

In the add test I read signId once into a local right after signForResult. I assert that it is non-null and non-empty, and the final SignatureIDs expectation uses that local. The assertion's message shows the value, so a missing extra reads as "signId: null" rather than as a puzzling JSON mismatch. I put this in the add test rather than in signForResult. The late-signature flow in the detail screen does not use the ID, and I would rather not add an expectation about that flow's result extras without need. Before the sign step, after the "请先完成签名再提交" toast, I also query TJ_WorkOrderPreEducationDetails for 7002. I assert that it does not already contain "SceneIDs":"11". The list shows that record as 未教育, so it probably has no scene stored yet. If either refused submit had written the chosen scene, this catches it. It also keeps the final positive check from being satisfied by a partial write made before the signature existed.

I leave the final EduId 7002 check as a whole-response search. That call returns the details of a single education, so there is no second record to borrow fields from. Adding recordWith there would pick the innermost object around whichever needle I chose. If the scene and the signature IDs live at different nesting levels, that could even be wrong.

Some edge cases remain for the helper. Suppose the name appears in two records, for instance if a blank upload slipped through in the first test. recordWith then picks the first occurrence, which could be the stale one. But the new empty-list check after the refusals already rules that out for 9002. For 9004 the old signature carries a different name, going by how the detail screen is seeded, though that still has to be checked against the test server's fixtures. If the name is inside a nested object, say a signer sub-object inside the signature, the innermost object would be too small and the WPEID check would fail loudly rather than pass quietly. That is the right direction to err in.

The helper needs java.util.ArrayDeque, so that import goes in after the project imports. Everything else it uses is already here: the JUnit assertions and plain string methods. No names other code relies on change. sign and signForResult keep their signatures and behaviour. The tests still exercise the same screens, taps and toasts in the same order.

What the tests pin down afterwards is therefore narrower and truer. A refused signature save stores nothing on an order that had none. The uploaded order signature itself has qmtype 0 and isnew 1. Refused education submits store no scene. The education stores a real, non-empty signature ID. The late signature named 钱工 is itself the one stored against education 7001.

@@ -37,6 +37,8 @@
 import com.soldatix.pms.pms.sendorder.activity.ActWorkOrderPreEducationDetail;
 import com.soldatix.pms.server.PmsServer;
 import com.soldatix.pms.widget.MyCustomTitleBar;
+
+import java.util.ArrayDeque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +104,47 @@
         return back;
     }
 
+    /**
+     * Returns the innermost JSON object in json that contains needle, so that several field checks
+     * are tied to one stored record instead of to the whole response, where each field could come
+     * from a different record. Fails if needle is absent or not inside an object.
+     */
+    private static String recordWith(String json, String needle) {
+        int at = json.indexOf(needle);
+        assertTrue(needle + " not in " + json, at >= 0);
+        ArrayDeque<Integer> open = new ArrayDeque<>();
+        int start = -1;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            if (start < 0 && i >= at) {
+                assertFalse(needle + " is not inside an object: " + json, open.isEmpty());
+                start = open.peek();
+                depth = open.size();
+            }
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                open.push(i);
+            } else if (c == '}') {
+                open.pop();
+                // The enclosing object is complete once the stack drops below its depth; nested
+                // objects opened after the needle return to the same depth and do not end it.
+                if (start >= 0 && open.size() < depth) {
+                    return json.substring(start, i + 1);
+                }
+            }
+        }
+        throw new AssertionError("unclosed object around " + needle + ": " + json);
+    }
+
     @Test
     public void signOrderThenSeeTheSignatureInItsList() throws Exception {
         ActSendOrderModify modify = Screens.openOrder("admin", "派单", 0, "城西站", ActSendOrderModify.class);
@@ -120,6 +163,10 @@
         ((EditText) sign.findViewById(R.id.etxt_name)).setText("赵工");
         Screens.tap(sign.findViewById(R.id.btn_save));
         Screens.awaitToast("读取签名失败，请重新签名");
+        // Neither refused save may reach the server: the order still has no signature at all, so
+        // a blank upload cannot later satisfy the stored-record checks below.
+        String before = Screens.call(server, "GetSignatureList", "{\"WRMID\":\"9002\"}");
+        assertFalse(before, before.contains("\"qmtype\""));
         sign(sign, "赵工");
 
         ActSignList after = TestApp.openNext(ActSignList.class);
@@ -130,8 +177,10 @@
         Screens.await(() -> Screens.rowTexts(rows).contains("赵工"));
         String stored = Screens.call(server, "GetSignatureList", "{\"WRMID\":\"9002\"}");
         // An order signature is stored with qmtype 0 and isnew 1; the late education signature in
-        // the last test is stored without isnew.
-        assertTrue(stored, stored.contains("\"qmtype\":\"0\"") && stored.contains("\"isnew\":\"1\""));
+        // the last test is stored without isnew. Both fields are read from the record that carries
+        // the signer's name, so they cannot come from different records.
+        String record = recordWith(stored, "赵工");
+        assertTrue(record, record.contains("\"qmtype\":\"0\"") && record.contains("\"isnew\":\"1\""));
 
         Screens.tapRow(rows, Screens.rowIndex(rows, "赵工"));
         ActSign view = TestApp.openNext(ActSign.class);
@@ -184,9 +233,16 @@
         assertTrue(TestApp.texts(add.getWindow().getDecorView()).contains("登高作业"));
         Screens.tap(submit);
         Screens.awaitToast("请先完成签名再提交");
+        // Neither refused submit may store the education: the chosen scene is not on the server yet.
+        String pending = Screens.call(server, "TJ_WorkOrderPreEducationDetails", "{\"EduId\":\"7002\"}");
+        assertFalse(pending, pending.contains("\"SceneIDs\":\"11\""));
 
         Screens.tap(add.findViewById(R.id.btn_sign));
         Intent signed = signForResult(add, "赵工");
+        // A missing ID would turn into the text "null" in the stored check below, so it must be a
+        // real value here.
+        String signId = signed.getStringExtra("signId");
+        assertTrue("signId: " + signId, signId != null && !signId.isEmpty());
         // The returned signature adds exactly one view to the signature container.
         assertEquals(1, ((LinearLayout) add.findViewById(R.id.ll_sign_bjdr)).getChildCount());
         ((EditText) add.findViewById(R.id.edt_remark)).setText("讲解登高要求");
@@ -196,7 +252,7 @@
         // The stored education must carry scene 11, the supplement time and the signature ID that
         // the signing screen returned as signId.
         assertTrue(stored, stored.contains("\"SceneIDs\":\"11\"") && stored.contains("\"SupplementTime\":\"2024-05-06\"")
-                && stored.contains("\"SignatureIDs\":\"" + signed.getStringExtra("signId") + "\""));
+                && stored.contains("\"SignatureIDs\":\"" + signId + "\""));
     }
 
     @Test
@@ -220,7 +276,10 @@
         signForResult(detail, "钱工");
         String stored = Screens.call(server, "GetSignatureList", "{\"WRMID\":\"9004\"}");
         // The late signature is stored against education 7001 on order 9004 and has no isnew
-        // field, unlike an order signature.
-        assertTrue(stored, stored.contains("\"WPEID\":\"7001\"") && stored.contains("钱工") && !stored.contains("isnew"));
+        // field, unlike an order signature. The education ID is read from the record that carries
+        // the late signer's name, because the record's earlier signature may also carry 7001.
+        String record = recordWith(stored, "钱工");
+        assertTrue(record, record.contains("\"WPEID\":\"7001\"") && !record.contains("isnew"));
+        assertFalse(stored, stored.contains("isnew"));
     }
 }
